The like list shares its list object with the screen that supplies it, but remembers the item count separately. If the screen clears or shortens that list before calling refreshData, the adapter still reports the old count and promises rows that no longer have an entry, so scrolling or a layout pass in between can crash. Insertions can likewise shift entries under rows already drawn. The adapter should keep showing the entries it was last given, with a matching count, until refreshData is called. Changes made to the supplied list, including replaced entries, should appear only then.

The adapter holds two pieces of state that are meant to describe the same thing: the reference topicComments and the integer size. Both the constructor and refreshData assign the caller's list directly and then read list.size() into the field. From then on getItemCount answers from the integer, while the entries behind it live in an object that somebody else can still change. The comment on the field even says that edits made in place are not counted until refreshData runs.

That comment treats the stale count as a harmless delay, and for a list that only grows at the end it is. It stops being harmless when the list shrinks. The count then promises positions that the list cannot supply. Binding probably fetches the entry for a position straight from topicComments, so any row bound in that window asks for an index past the end.

The window is realistic because of how the class is used. TopicLikeListActivity constructs the adapter with topicCommentList and later passes topicCommentList to refreshData again. If that is one long-lived list, which the shared name suggests, the adapter and the screen hold the same object, and every change the screen makes before refreshData is immediately underneath the adapter. Whether the screen clears the list before loading a first page still has to be checked, but the adapter should not depend on the answer.

Take a list of 20 entries. After construction size is 20. The owner calls clear() while it waits for new data, and the user scrolls. Under the present lines getItemCount still returns 20 and topicComments is empty, so asking it for index 5 throws IndexOutOfBoundsException. With a private copy, getItemCount returns 20 and the copy still has 20 entries, so index 5 yields the entry that was there before. When refreshData then arrives with 8 entries, the count becomes 8 and the view is notified in the same call.

A second example shows the quieter form of the problem. The list holds A, B and C, and the owner inserts X at the front without refreshing yet. The present count stays 3, but position 1 now means A instead of B. If row 0 is already drawn with A and row 1 is bound afterwards, A appears twice. With the copy, position 1 remains B until refreshData, and after that the four entries appear in their new order.

The tempting small repair is to drop the integer and have getItemCount return the size of the shared list. That makes the two values agree, but it moves the fault rather than removing it. RecyclerView expects the count to change only together with a notification, and a live count would change silently whenever the owner touches its list. It would probably trade an index error for the framework's own inconsistency error, and the shifting in the second example would remain.

Checking the position against the list while binding is no better. It would avoid the exception but leave a recycled row showing whatever it held before, which is wrong content instead of a crash. The cause is that the adapter's data can change without the adapter being told, so the cure belongs where the data is handed over: in the constructor and in refreshData.

So I copy the incoming list into a new ArrayList at both of those points. Once the adapter owns its list and never edits it in place, the separate size field has no purpose, because topicComments.size() can only change when the reference is replaced. Removing the field also removes the chance of the two drifting apart again. The only new import is java.util.ArrayList.

In refreshData I build the new list first and assign it, rather than clearing and refilling the one already held. Replacement keeps the rule simple: a given copy never changes after it is made. It also helps with a bad argument. A null list fails with a NullPointerException both today and afterwards, but today the field has already been overwritten with null by the time size() is called, whereas now the previous rows survive. The constructor still needs a non-null list, for a slightly different reason, so its comment has to say so.

The copy is shallow. The TopicComment objects are the same ones the caller holds, so a caller that alters a field on an entry still affects later binds of that row. I leave that alone, since it cannot make the count disagree with the entries. The cost is one array of references per refresh, which is small beside the full rebind that notifyDataSetChanged already causes.

There is one difference a caller could notice. Today, replacing an element in the shared list and then notifying the adapter directly would show the new element, since the count is unaffected. Afterwards that needs refreshData. The activity already goes through refreshData, so its call continues to work as it is, and the comment on that method should state the contract. The class comment, the field comment and the remark on getItemId also describe the old sharing or in-place shifts, so they need to be brought into line. The id itself is still the position.

A test should construct the adapter with a few entries, clear the source list, and check that getItemCount is unchanged. It should then refill the source with a different number of entries, call refreshData with that same list object, and check that the count follows. A case that adds to the source without refreshing should see the old count, and one that passes an empty list should see zero. Binding a row after the source has been cleared is the most direct check of the crash, though it needs an environment that can inflate the row layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TopicComment entries, each row with an avatar, a name, a secondary label, and
- * optional official, VIP and medal badges. The item count is a cached size taken from the list in
- * the constructor and in refreshData. onBindViewHolder picks between an official row, marked by
- * student id -1, and an individual row, and loads the images with Glide. Tapping a medal opens an
- * AwardPopupWindow showing that medal's remark and icon.
+ * optional official, VIP and medal badges. The rows come from the adapter's own copy of the list,
+ * taken in the constructor and in refreshData, so the caller may go on editing its list between
+ * refreshes. onBindViewHolder picks between an official row, marked by student id -1, and an
+ * individual row, and loads the images with Glide. Tapping a medal opens an AwardPopupWindow
+ * showing that medal's remark and icon.
  */
 package com.pelritec.academy.adapter;
 
@@ -25,45 +26,53 @@
 import com.pelritec.academy.constant.CommonSettingProvider;
 import com.pelritec.academy.ui.dialog.AwardPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicLikeListAdapter extends RecyclerView.Adapter<TopicLikeListAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries, replaced as a whole in the constructor and in
+     * refreshData and never edited in place. It is not the caller's list, so clearing or
+     * reordering that one cannot leave a position without its entry while rows are being bound.
+     * The copy is shallow: the TopicComment objects themselves are still shared with the caller.
+     */
     private List<TopicComment> topicComments;
-    /**
-     * Snapshot of topicComments.size(), taken only in the constructor and refreshData;
-     * getItemCount returns it, so edits made to the list in place are not counted until
-     * refreshData runs.
-     */
-    private int size;
     private Activity activity;
     protected LayoutInflater mInflater;
 
     /**
-     * The list must be non-null because its size is read immediately.
+     * The list must be non-null because its entries are copied immediately. Later changes to it
+     * are not shown until it is passed to refreshData.
      */
     public TopicLikeListAdapter(Activity activity, List<TopicComment> list) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
-        this.topicComments = list;
-        size = list.size();
+        this.topicComments = new ArrayList<>(list);
     }
 
+    /**
+     * Replaces the shown entries with the current contents of the list and redraws all rows. The
+     * list may be the same object as before, edited in the meantime; this call is the only way
+     * such edits reach the screen. It must be non-null.
+     */
     public void refreshData(List<TopicComment> list) {
-        this.topicComments = list;
-        size = list.size();
+        // Copied before the old entries are dropped, so the count and the entries change together
+        // and right before the view is told about it.
+        this.topicComments = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        // Safe to read directly: the copy only changes size when refreshData replaces it.
+        return topicComments.size();
     }
 
 
     /**
-     * The id is simply the position, so an item's id changes when items before it are added or
-     * removed.
+     * The id is simply the position in the adapter's copy, so an item's id changes when
+     * refreshData brings a list in which items before it were added or removed.
      */
     @Override
     public long getItemId(int position) {
